The email check on the reset-password screen spells out the field's error state twice, line for line. The empty-field case and the bad-format case each set the same background, visibility, tag and flag, and differ only in the message. The focus listener builds the same kind of background lookup again. Any change to how an invalid field looks, or to the tag the focus listener relies on, has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each way of marking the field written once.

Right now `validationcheck` has three branches. The first two each run five statements: set the background to `edit_text_bg_error`, make `req_fld_email_reset_password` visible, set its text, set the field's tag to "error" and set `flag_verified` to false. The only difference between them is the message string. The third branch runs the opposite four: `create_account_border`, hide the message, tag "", flag true. The focus listener then repeats the `setBackground(getResources().getDrawable(...))` pattern twice more, once for each focus state.

These pieces form one contract, and nothing enforces it. The focus listener only restyles the field when the tag is "", so the error branches must always set the tag together with the error background. If someone later adds a third rule, such as a length limit, they will copy one of the error blocks again. Forgetting the `setTag("error")` line in that copy would let the focus listener overwrite the red border with the yellow one.

I want `validationcheck` to decide only which message applies, if any, and to hand that to one routine that marks the field invalid or one that marks it valid. I will also add a small helper that applies a drawable resource to the email field, so the resource lookup is written once. The error routine, the clear routine and the focus listener all go through it. The focus listener then reduces to choosing between `yellow_edditext_border` and `create_account_border` on `hasFocus`. The listener is attached to `email_reset_password` itself, so styling that field instead of the `view` argument targets the same widget.

I considered a single routine that takes a nullable message, where null means valid. It saves one method, but it hides the valid case behind a null check and makes every call site less readable. Two plainly named routines, one for showing an error with a message and one for clearing it, read better and mirror the existing branches directly. I keep `flag_verified` being set inside those routines rather than returning a boolean from `validationcheck`. The send button and the field's doc comment already depend on the field, and `validationcheck` is not private, so its `void` signature stays.

The order of effects within each outcome stays as it is today: background, then message visibility, then message text, then tag, then flag. Nothing observes the intermediate states, but keeping the order means there is nothing to argue about. I read the text once into a local and use it for both checks. It is still untrimmed, so surrounding spaces reach `Constant.isValidEmail` exactly as typed. The comment that points this out stays, reworded to sit above the new shape. The comment in the focus listener about the error style lasting until `validationcheck` clears it remains true, because clearing still happens only through that method.

Two examples. With an empty field, the present code takes the first branch: error background, visible "Required Field", tag "error", `flag_verified` false. The new code calls the error routine with "Required Field" and produces the same four results. With a well-formed address, assuming `Constant.isValidEmail` accepts it as it probably does, both versions give the border drawable, a hidden message, tag "" and `flag_verified` true. The send button then posts the text unchanged. For a value like "abc", which the email check probably rejects, both versions show "Please Enter a valid email" with the error styling.

Nothing outside this class changes. The login screen still starts this activity with a plain intent. The test that opens the screen sees the same views, messages and flag values. No field or existing method is renamed, and the request code and endpoint are untouched.

A test should check three things. Leaving the field empty and tapping send shows "Required Field", sets the tag to "error" and sends no request. An invalid then a valid address toggles the message between visible and gone. Changing focus while the tag is "error" leaves the error background in place.

@@ -101,11 +101,7 @@
                 // clears it. initView sets the tag before this listener is attached, so getTag()
                 // is not null here.
                 if (view.getTag().toString().equalsIgnoreCase("")) {
-                    if (hasFocus) {
-                        view.setBackground(getResources().getDrawable(R.drawable.yellow_edditext_border));
-                    } else {
-                        view.setBackground(getResources().getDrawable(R.drawable.create_account_border));
-                    }
+                    setEmailBackground(hasFocus ? R.drawable.yellow_edditext_border : R.drawable.create_account_border);
                 }
             }
         });
@@ -136,27 +132,39 @@
     //Validating the fields
     void validationcheck() {
         // Has three outcomes: empty text gives "Required Field", text that Constant.isValidEmail
-        // rejects gives the format message, and anything else clears the error. Each outcome sets
-        // background, tag and flag_verified together. Unlike the login screen, the text is not
-        // trimmed, so surrounding spaces reach the email check as typed.
-        if (email_reset_password.getText().toString().length() == 0) {
-            email_reset_password.setBackground(getResources().getDrawable(R.drawable.edit_text_bg_error));
-            req_fld_email_reset_password.setVisibility(View.VISIBLE);
-            req_fld_email_reset_password.setText("Required Field");
-            email_reset_password.setTag("error");
-            flag_verified = false;
-        } else if (!Constant.isValidEmail(email_reset_password.getText().toString())) {
-            email_reset_password.setBackground(getResources().getDrawable(R.drawable.edit_text_bg_error));
-            req_fld_email_reset_password.setVisibility(View.VISIBLE);
-            req_fld_email_reset_password.setText("Please Enter a valid email");
-            email_reset_password.setTag("error");
-            flag_verified = false;
+        // rejects gives the format message, and anything else clears the error. showEmailError and
+        // clearEmailError set background, tag and flag_verified together. Unlike the login screen,
+        // the text is not trimmed, so surrounding spaces reach the email check as typed.
+        String email = email_reset_password.getText().toString();
+        if (email.length() == 0) {
+            showEmailError("Required Field");
+        } else if (!Constant.isValidEmail(email)) {
+            showEmailError("Please Enter a valid email");
         } else {
-            email_reset_password.setBackground(getResources().getDrawable(R.drawable.create_account_border));
-            req_fld_email_reset_password.setVisibility(View.GONE);
-            email_reset_password.setTag("");
-            flag_verified = true;
-        }
+            clearEmailError();
+        }
+    }
+
+    //Marking the email field as invalid with the given message
+    void showEmailError(String message) {
+        setEmailBackground(R.drawable.edit_text_bg_error);
+        req_fld_email_reset_password.setVisibility(View.VISIBLE);
+        req_fld_email_reset_password.setText(message);
+        email_reset_password.setTag("error");
+        flag_verified = false;
+    }
+
+    //Marking the email field as valid
+    void clearEmailError() {
+        setEmailBackground(R.drawable.create_account_border);
+        req_fld_email_reset_password.setVisibility(View.GONE);
+        email_reset_password.setTag("");
+        flag_verified = true;
+    }
+
+    //Applying a drawable resource as the email field background
+    void setEmailBackground(int drawableRes) {
+        email_reset_password.setBackground(getResources().getDrawable(drawableRes));
     }
 
     //Requesting reset password service
